The back arrow and the back key on the FTP and movie links screen always return to MainActivity with main_activity fixed at 100. A screen that opens this one cannot choose where MainActivity lands on return. Callers should be able to pass a `return_main_activity` value. When they pass none, the screen should keep returning with 100.

Today the return to MainActivity is written out twice. Once in the click listener on backBtnArrow and once in onBackPressed, each builds an Intent for MainActivity, puts main_activity as the literal 100, starts it and finishes. Because the value is a literal in both places, whoever opens this screen has no say in how MainActivity is set up on return. That probably means it always lands on the same section, even when the user arrived from somewhere else. The two copies could also drift apart if only one is ever changed.

I want one private method that both paths call. It reads an optional int extra, return_main_activity, from the Intent that started this screen, with 100 as the fallback, and passes that on as main_activity. I use a separate incoming key rather than reading main_activity itself. Otherwise it would be unclear whether the extra describes this screen or the one being returned to. Folding both paths into one method also keeps the two back routes in step. The alternative of changing the literal in two spots would leave the duplication in place.

The default matters most. The tests start the screen with a bare new Intent(), and GridViewAdapter probably opens it without extras, so both must keep getting 100. getIntExtra with a default of 100 covers a missing extra. onBackPressed still calls super.onBackPressed before starting MainActivity, and that order stays as it is. Reading getIntent() there is fine because the activity object is still alive. The header comment and the comment above the click handler say "set to 100", so they need to mention the fallback instead. A test should start the screen with and without the extra and check the main_activity value on the next started Intent for both the arrow and the back key.

For example, a start with new Intent() gives main_activity 100 today and still gives 100 afterwards. A start with return_main_activity set to 3 gives 100 today, and with the new method it gives 3 on both the arrow and the back key.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 18 movie and FTP link entries through MoviesViewAdapter, each with a
  * bundled drawable icon, a Bengali title, an address and a code of 4. Nothing is loaded from the
  * network or the database here; onCreate builds the list once. The back arrow and the system back
- * key both open MainActivity with main_activity set to 100 and finish this screen.
+ * key both open MainActivity with main_activity set to the int extra return_main_activity this
+ * screen was started with, or 100 when there is none, and finish this screen.
  */
 package com.tornevex.onesky.onesky;
 
@@ -75,12 +76,9 @@
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity with main_activity set to 100 and finishes this screen so it
-                // is not left on the back stack.
-                Intent intent = new Intent(TeamManagementActivity.this, MainActivity.class);
-                intent.putExtra("main_activity", 100);
-                startActivity(intent);
-                finish();
+                // Starts MainActivity with the requested main_activity value (100 by default) and
+                // finishes this screen so it is not left on the back stack.
+                returnToMainActivity();
             }
         });
     }
@@ -93,10 +91,19 @@
         // MainActivity with the same extra as the back arrow.
         super.onBackPressed();
 
+        returnToMainActivity();
+
+    }
+
+    /**
+     * Opens MainActivity with main_activity set to the int extra return_main_activity this screen
+     * was started with, or 100 when no such extra was given, and finishes this screen.
+     */
+    private void returnToMainActivity() {
+        int mainActivityValue = getIntent().getIntExtra("return_main_activity", 100);
         Intent intent = new Intent(TeamManagementActivity.this, MainActivity.class);
-        intent.putExtra("main_activity", 100);
+        intent.putExtra("main_activity", mainActivityValue);
         startActivity(intent);
         finish();
-
     }
 }
